The income screen handles a failed wallet request badly. If the request fails, or the reply cannot be parsed, nothing tells the user: the total keeps whatever the layout shows, and the withdraw button silently does nothing.

A reply that comes back empty crashes the screen. When several refreshes are in flight, an older reply that arrives late can overwrite newer figures.

The screen should say when loading failed and let the user retry from the total and from the withdraw button. Only the latest reply should ever be shown. Replies that arrive after the screen is closed should be ignored.

Today `getMyWallet` sends one GET to "app/user/myWallet" and relies only on the happy path. In `onSuccess` the body goes through `JsonMananger.jsonToBean`, the result goes into `walletModel`, and non-empty values go into `tvInComeMoneyTotal` and, in HN mode, into the two limit views. An `HttpException` from parsing is only printed. `onError` has an empty body.

The withdraw listener opens `WithDrawActivity` only when `walletModel != null`. The comment on `walletModel` states that taps do nothing until the first successful response, and that is exactly what the user sees.

Take the first example. The very first request fails with status 500 and msg "网络异常". Under the present lines nothing happens. The total keeps its layout text, which probably looks like a real amount such as zero. Every tap on withdraw is swallowed. The user cannot tell a broken screen from an empty wallet, and cannot retry except by leaving and reopening the activity, or by waiting for some unrelated code-5 event.

A second weakness sits in `onSuccess` itself. If `jsonToBean` ever returns null, which is likely for an empty or "null" body, `model.getMoney()` throws a NullPointerException. That crashes the activity instead of counting as a failed load.

The third weakness is ordering. `onEventMainThread` calls `getMyWallet` for every code-5 event, and nothing ties a response to its request. Suppose two code-5 events arrive close together and the first request answers after the second. The older figures from the first answer then overwrite the newer ones, and `walletModel` ends up stale. The next withdraw would pass those stale numbers to `WithDrawActivity`.

A related problem: the callback still writes into the bound views after `onDestroy` has unregistered from the bus.

I want a small request sequence number. `getMyWallet` increments `walletRequestSeq` and captures the new value in a final local. Both callbacks return early unless that value is still the current one. This one mechanism covers both the out-of-order case and the after-destroy case: `onDestroy` bumps the counter as well, so any answer still pending for the closed screen is dropped.

I prefer this over refusing to start a request while one is pending. A code-5 event means something changed on the server, and the reload it triggers should win over an earlier request that may carry the old state. Queuing requests or cancelling them through the HTTP layer would be more work. It would also touch `OKHttpUtils`, whose API I only know through the single `getRequest` call already made here.

For loading state I keep a `walletLoading` flag. It is set when a request starts and cleared when the latest one answers either way. Failure gets one path, a new `onWalletFailed(String msg)`, used by a parse `HttpException`, by a null model and by `onError`.

The failure path behaves differently depending on whether a wallet is already loaded. If `walletModel` is still null, the total shows "加载失败，点击重试" and `walletFailed` is set. If a wallet is already loaded, the old figures stay, because a failed refresh should not wipe valid data. In both cases a toast shows the server's msg, or "钱包信息加载失败" when msg is empty.

Retrying has two entry points. First, `tvInComeMoneyTotal` gets a click listener that calls `getMyWallet` only while `walletFailed` is true and no request is pending. Tapping a normal amount therefore does nothing, and hammering the prompt does not stack requests.

Second, the withdraw button's null branch now speaks up. While a load is pending it toasts "钱包信息加载中，请稍候". Otherwise it toasts "钱包信息加载失败，正在重试" and starts a new request. The comment on `walletModel` that said taps do nothing becomes false, so I rewrite it to describe the new behaviour.

One edge case needs care. The old code only overwrites the total when `getMoney()` is non-empty. If a retry succeeds with an empty money field, the failure prompt would stay on screen next to a perfectly valid wallet. To avoid that, `initView` records the layout's original text in `defaultMoneyText`. The new `applyWallet` puts that text back when the money field is empty and `walletFailed` was set, and then clears the flag. When money is non-empty it is written as before, and the HN-only limit handling stays exactly as it is: both `getMonth_withdraw_money` and `getRemain_withdraw_money` are written only when non-empty. The successful path therefore shows the same texts as today.

Threading: the existing `onSuccess` already calls `setText` on views directly, so the callbacks probably run on the main thread. The plain int counter, the booleans and the `Toast` calls rely on that too. The only new import is `android.widget.Toast`. Everything else I call is already used in this file, and I keep the request URL, its empty parameters and the "FLAG" extra unchanged, so `WithDrawActivity` and the server see nothing new. Callers only start the activity with a plain Intent, and that keeps working.

Back to the first example under the new lines. `walletLoading` is true until the 500 arrives. Then the total reads "加载失败，点击重试" and a toast says "网络异常". A withdraw tap during the wait says the wallet is still loading; a tap after the failure retries. If the retry returns money "12.50", the total shows 12.50, `walletFailed` is cleared, and the withdraw button opens `WithDrawActivity` with that model.

In the second example, the two code-5 reloads get sequence numbers 2 and 3. The late answer for 2 is ignored, so the figures from 3 remain.

Tests should pin these behaviours down. A stale response must change neither `walletModel` nor the texts. A null parse result must lead to the failure prompt and not a crash. A failed refresh with a wallet already loaded must keep the old figures. Tapping the total must retry only in the failed state and only when no request is pending. A response that arrives after `onDestroy` must be ignored.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,10 +67,22 @@
 
     private String[] titles = {"收入明细", "提现明细"};
     /**
-     * Last wallet parsed from the server; stays null until the first successful response, and
-     * until then withdraw taps do nothing.
+     * Last wallet parsed from the server; stays null until the first successful response. While it
+     * is null a withdraw tap tells the user why nothing opens and, unless a load is pending, asks
+     * for the wallet again.
      */
     WalletModel walletModel;
+    /**
+     * Incremented for every wallet request and on destroy; a response is applied only while its
+     * own number is still the current one, so late or superseded answers are dropped.
+     */
+    private int walletRequestSeq;
+    /** True while the latest wallet request has not answered yet. */
+    private boolean walletLoading;
+    /** True while the total shows the failure prompt instead of an amount. */
+    private boolean walletFailed;
+    /** Text the layout gives the total, put back when a failure prompt is cleared by an empty amount. */
+    private CharSequence defaultMoneyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,15 @@
                 viewPager.setCurrentItem(1);
             }
         });
+        defaultMoneyText = tvInComeMoneyTotal.getText();
+        // Tapping the total retries only while it shows the failure prompt and nothing is pending.
+        tvInComeMoneyTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (walletFailed && !walletLoading)
+                    getMyWallet();
+            }
+        });
         // The whole WalletModel goes to WithDrawActivity under the extra key "FLAG".
         findViewById(R.id.tv_with_draw).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +158,11 @@
                     Intent intent = new Intent(IncomeActivity.this, WithDrawActivity.class);
                     intent.putExtra("FLAG", walletModel);
                     startActivity(intent);
+                } else if (walletLoading) {
+                    Toast.makeText(IncomeActivity.this, "钱包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(IncomeActivity.this, "钱包信息加载失败，正在重试", Toast.LENGTH_SHORT).show();
+                    getMyWallet();
                 }
             }
         });
@@ -196,45 +223,85 @@
     }
 
     /**
-     * Sends a GET with empty parameters. On success the body is parsed into WalletModel, stored,
-     * and then only non-empty values overwrite the texts, so blank fields leave earlier text in
-     * place. A parse HttpException is only printed, and errors are ignored, so walletModel keeps
-     * its previous value.
+     * Sends a GET with empty parameters. Each call supersedes the previous one: only the answer to
+     * the latest request is applied, so an older answer arriving late cannot overwrite newer
+     * figures. On success the body is parsed into WalletModel and handed to applyWallet. A parse
+     * HttpException, an empty parse result or an error response counts as a failed load, handled
+     * by onWalletFailed; walletModel then keeps its previous value.
      */
     private void getMyWallet() {
         /** 我的收入钱包 */
-
+        final int seq = ++walletRequestSeq;
+        walletLoading = true;
         OKHttpUtils.getInstance().getRequest("app/user/myWallet", "", new RequestCallback() {
             @Override
             public void onSuccess(String body) {
+                if (seq != walletRequestSeq)
+                    return;
+                walletLoading = false;
+                WalletModel model;
                 try {
-                    WalletModel model = JsonMananger.jsonToBean(body, WalletModel.class);
-                    walletModel=model;
-                    if (!TextUtils.isEmpty(model.getMoney()))
-                        tvInComeMoneyTotal.setText(model.getMoney());
-                    // isIsHN is read again when the response arrives, and the limits are filled
-                    // only in the mode where their panel is visible.
-                    if (UserInfoUtil.isIsHN()) {
-                        //提现额度
-                        if (!TextUtils.isEmpty(model.getMonth_withdraw_money()))
-                            tvMoneyLimit1.setText(model.getMonth_withdraw_money());
-                        if (!TextUtils.isEmpty(model.getRemain_withdraw_money()))
-                            tvMoneyLimit2.setText(model.getRemain_withdraw_money());
-                    }
+                    model = JsonMananger.jsonToBean(body, WalletModel.class);
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    onWalletFailed(null);
+                    return;
                 }
+                if (model == null) {
+                    onWalletFailed(null);
+                    return;
+                }
+                applyWallet(model);
             }
 
             @Override
             public void onError(int statusCode, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Receives every EventBusEvent posted on the bus; only code 5 reloads the wallet.
+                if (seq != walletRequestSeq)
+                    return;
+                walletLoading = false;
+                onWalletFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Stores the wallet and shows it. Only non-empty values overwrite the texts, so blank fields
+     * leave earlier text in place; a blank amount after a failure puts the layout's text back
+     * instead of leaving the failure prompt.
+     */
+    private void applyWallet(WalletModel model) {
+        walletModel = model;
+        if (!TextUtils.isEmpty(model.getMoney()))
+            tvInComeMoneyTotal.setText(model.getMoney());
+        else if (walletFailed)
+            tvInComeMoneyTotal.setText(defaultMoneyText);
+        walletFailed = false;
+        // isIsHN is read again when the response arrives, and the limits are filled
+        // only in the mode where their panel is visible.
+        if (UserInfoUtil.isIsHN()) {
+            //提现额度
+            if (!TextUtils.isEmpty(model.getMonth_withdraw_money()))
+                tvMoneyLimit1.setText(model.getMonth_withdraw_money());
+            if (!TextUtils.isEmpty(model.getRemain_withdraw_money()))
+                tvMoneyLimit2.setText(model.getRemain_withdraw_money());
+        }
+    }
+
+    /**
+     * Without any loaded wallet the total turns into a retry prompt; with one, its figures stay
+     * as they are. Either way the server message, or a generic one, is shown as a toast.
+     */
+    private void onWalletFailed(String msg) {
+        if (walletModel == null) {
+            walletFailed = true;
+            tvInComeMoneyTotal.setText("加载失败，点击重试");
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "钱包信息加载失败" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives every EventBusEvent posted on the bus; only code 5 reloads the wallet, and a reload
+     * started while another is pending replaces it.
      */
     @Subscribe
     public void onEventMainThread(EventBusEvent eventBusModel) {
@@ -245,6 +312,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any wallet answer still pending belongs to a closed screen and is dropped.
+        walletRequestSeq++;
         // Unregistering stops the bus from holding and calling this destroyed activity.
         EventBusUtils.unregister(this);
     }
